The stopwatch tests only show that the step tab's stopwatch counts once it is started. Nothing checks that it stays still before the first tap. The zero label is read before any time has passed, so a timer that counts on its own would go unnoticed. After a reset nobody starts it again, so we don't know it counts afresh from zero. And an untouched stopwatch is never taken through activity recreation. The coverage should pin down that the stopwatch counts only while started, in all three situations.

The counting test opens the step tab, reads "0:00:00" straight away, taps the running card and then idles. That first read happens before the looper's clock has moved since the tab was shown. A stopwatch whose tick increments regardless of the running flag would still show zero at that moment, and the test would pass. The only guarantee that it waits for the tap lies in the later pause check, which is a different situation.

The reset part of the same test ends after one idle second with "0:00:00". That shows the label is refreshed. It does not show that the stopwatch then stays at zero while paused, or that a new start counts up from zero rather than from some leftover value. A reset that cleared only the label, or that left the count near the hour the test jumped to earlier, could slip through.

Recreation is covered only for a running stopwatch, where the test sets wasRunning and checks that counting resumes. The quieter case is missing. A stopwatch that was never started should come back after recreation as a new step fragment in the container, with running false and the label still at zero after time passes. That belongs beside the existing recreation test and is the same property seen from the other side.

For the first gap I let three seconds pass before the tap and check that the label is still "0:00:00". I also check that img_running is VISIBLE beforehand, because the test already treats that icon as the paused state after the second tap. The count that follows the tap keeps its present check. If the tick loop is already going, three ticks display 0, 1 and 2 and leave "0:00:02". The existing pattern 0:00:0[23] accepts that, so its comment stays true.

For the reset, after the zero read I idle three more seconds and expect "0:00:00" again. Then I tap the card, expect img_pause VISIBLE as after the first tap, idle two seconds and expect 0:00:01 or 0:00:02. The one-second lag comes from what the test already shows: setting seconds to 3599 displays 0:59:59 one tick later, so the label shows the count before the increment. With that lag, two ticks after a start from zero show 1. A tick that fires at once on the tap would show 2. Under the present lines nothing after the reset's zero read is checked, so a count that resumed from the old value around 3600 would fail to show up. Under the new lines it would read 1:00:0x and fail the match.

The recreation part needs the fragment lookup the running test already does inline: recreate, idle, then scan getFragments for the step fragment. Copying that loop into a second test invites the copies to drift. I move it into a private helper next to time and idleSeconds that recreates, idles and returns the restored step fragment or null, and the running test calls it in place of its loop. Its own assertions stay untouched. That includes assertNotEquals against the old fragment, the assertSame on the container, and the checks on running, wasRunning, the label and the old timer. The explanatory comment about recreate moves with the code into the helper.

The new test opens the main screen, shows the step tab, waits three seconds and expects zero. It then recreates through the helper and asserts the restored fragment differs from the old one and sits in fragment_container. It asserts running is false and that three more seconds still leave "0:00:00". I leave out an icon check on the restored view, because the existing tests do not show how the restored fragment sets its icons when it is not running.

The helpers other tests rely on, openMainScreen and showTab, keep their signatures and behaviour. The only shared helper added is private to this class, and the @Before that turns ads off still runs before the new test.

@@ -82,6 +82,24 @@
 
     private static void idleSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Recreates the activity from its saved state and returns the step fragment the fragment
+     * manager restored, or null when none was restored.
+     */
+    private static St_FragmentsmartBTWatch recreateAndFindSteps(ActivityController<MainActivityBTWatch> controller) {
+        // recreate destroys the activity and builds a new one from its saved state, so the
+        // fragment manager restores a new step fragment.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        St_FragmentsmartBTWatch restored = null;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof St_FragmentsmartBTWatch) {
+                restored = (St_FragmentsmartBTWatch) fragment;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -145,6 +163,10 @@
         St_FragmentsmartBTWatch steps = (St_FragmentsmartBTWatch) showTab(main, R.id.step);
         View view = steps.requireView();
         assertEquals("0:00:00", time(steps));
+        // Before the first tap the play icon shows and no tick may count, however long it waits.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.img_running).getVisibility());
+        idleSeconds(3);
+        assertEquals("0:00:00", time(steps));
 
         view.findViewById(R.id.card_running).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.img_pause).getVisibility());
@@ -174,6 +196,14 @@
         view.findViewById(R.id.img_reset).performClick();
         idleSeconds(1);
         assertEquals("0:00:00", time(steps));
+        // A reset stopwatch stays at zero while paused and counts afresh from zero once started
+        // again: two seconds later the label shows one or two ticks, never the old count.
+        idleSeconds(3);
+        assertEquals("0:00:00", time(steps));
+        view.findViewById(R.id.card_running).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.img_pause).getVisibility());
+        idleSeconds(2);
+        assertTrue(time(steps), time(steps).matches("0:00:0[12]"));
     }
 
     @Test
@@ -188,16 +218,7 @@
         int before = steps.seconds;
         assertTrue(before >= 4);
 
-        // recreate destroys the activity and builds a new one from its saved state, so the
-        // fragment manager restores a new step fragment.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        St_FragmentsmartBTWatch restored = null;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof St_FragmentsmartBTWatch) {
-                restored = (St_FragmentsmartBTWatch) fragment;
-            }
-        }
+        St_FragmentsmartBTWatch restored = recreateAndFindSteps(controller);
         assertNotEquals(steps, restored);
         // The container must hold the restored step tab, not a fresh home tab added over it by the
         // new activity.
@@ -222,6 +243,22 @@
     }
 
     @Test
+    public void stopwatchNeverStartedStaysAtZeroThroughRecreation() {
+        ActivityController<MainActivityBTWatch> controller = openMainScreen();
+        St_FragmentsmartBTWatch steps = (St_FragmentsmartBTWatch) showTab(controller.get(), R.id.step);
+        idleSeconds(3);
+        assertEquals("0:00:00", time(steps));
+
+        // The restored step tab must come back stopped and keep its zero label while time passes.
+        St_FragmentsmartBTWatch restored = recreateAndFindSteps(controller);
+        assertNotEquals(steps, restored);
+        assertSame(restored, controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertFalse(restored.running);
+        idleSeconds(3);
+        assertEquals("0:00:00", time(restored));
+    }
+
+    @Test
     public void profileTabShowsTheSavedProfileAndNothingWhenNoneIsSaved() {
         MainActivityBTWatch main = openMainScreen().get();
         // Clearing the default preferences removes any saved profile, so every profile field must
